The city part of a waypoint row gets out of step with the row. Picking the city the row already has leaves the city search box open. Reopening the search shows the previous query. Read-only rows can gain a drop arrow or an empty city label, and can be switched into city search.

Picking the current city, or an address in it, should end the search. Each search should start empty, without reporting that as typing. Back in the city box should return to the label and focus the address. Read-only rows should show a city only when they have one, never an arrow or search.

The city part of a row has two looks: a label with a drop arrow, or a search box. At present nothing records which one is active. showSearchCityEdit, showCityView and showCityViewIfAllowed each set visibilities by hand, and updateEditableState sets some of the same views when the row is read-only. The rules live in four places and do not agree, and the faults I want to fix follow from that.

The clearest fault is in setRpcCity. It returns early when the city is null or when PoiSelectorCommonUtil.isSameCity says it matches the current one, and showCityView comes only after that return. Suppose the row holds city A, the user taps the label, searches, and picks A again. The early return fires, the search box stays visible and the label stays hidden. From the user's side the pick does nothing. With a different city B the same steps restore the label, so the result depends on something the user has no reason to think about.

The early return still has a good purpose. It keeps clearRpcPoi from throwing away a selected address when the city has not changed, and it keeps setRpcPoi from touching the city view for no reason. So I keep it and separate the two cases. A null city still does nothing at all. An equal city changes no data, but ends the search if one is running. For A picked over A with clearRpcPoi true, the address stays selected as it does today, and the label now comes back.

This also affects setRpcPoi, which passes the city of the new address to setRpcCity with clearRpcPoi false. If an address in the current city arrives while the city box is open, the box now closes. I think that is right, because an address has been settled for this row and an open city search no longer has anything to decide. Outside a search the equal-city path still leaves every view alone.

The second fault is the old query. showSearchCityEdit shows and focuses the box but never touches its text. If the user types "Ber", goes back to the label and later taps it again, the box opens with "Ber" in it. The new behaviour opens it empty. I clear on entry and not on exit because the header attaches a focus listener to this box and hands the box on when it gains focus. Clearing before requestFocus means that listener reads an empty text, while code that reads the text around the moment of leaving still finds what was typed.

Clearing must not look like typing. The address box already has a pattern for this: setSearchText turns addressCallbackEnabled off for the one change that setText causes. The cityCallbackEnabled flag beside it serves the city box in the same way, so clearCityQuery sets it to false and then sets the empty text. The listener hears nothing about the reset, and the next real keystroke is reported as usual.

A call to showSearchCityEdit during a running search must not wipe the text, since the method is public and can be called more than once. That is the main reason for a searchingCity field. The query is cleared only on the change from false to true. With "Ber" typed and a second call made, the text stays "Ber" and the box simply takes focus again. I could have tested the box's visibility instead, but a named state reads better in setRpcCity and in the key handling, and it does not depend on what the layout starts with.

The third fault concerns read-only rows. updateEditableState hides the arrow, and hides the label and divider when the city is null or its cityId is below 0. But showCityView and showCityViewIfAllowed then make the label and the arrow visible without looking at isEnableEdit. Take a read-only row with no city: after construction the label is hidden, and one call to showCityViewIfAllowed with city selection allowed shows both label and arrow. Under the new rule the same call leaves label, divider and arrow hidden.

If that same read-only row later receives a city with cityId 12, the present code shows the label and the arrow but leaves the divider hidden. The new showCityView shows the label and the divider together and keeps the arrow hidden. With cityId -1 all three stay hidden, and with cityId 0 the label shows, because the present test is strictly less than zero. I put that test in hasUsableCity so that construction and later updates cannot drift apart.

I considered letting updateEditableState call showCityView directly, which would leave one place for all of it. I decide against that, because construction currently only hides things and otherwise leaves the layout's own visibilities in place. Forcing the label visible at that point could override a layout default, and this change does not need it. So construction shares only the city test, and for editable rows it still sets no visibility itself.

showCityViewIfAllowed keeps its showSelectCity check and otherwise delegates to showCityView. For an editable row it shows and hides exactly the views it does today. When showSelectCity is false it still does nothing, and I leave that alone since it is a separate question. showSearchCityEdit now returns at once for a read-only row. Such a row never gets the click handler that leads there, so this only closes the path through the public method.

The last gap is leaving the search without picking anything. Editable rows get a click handler to open it, but nothing in the row reacts to Back, so Back probably goes to the screen and may close the whole form. A key listener on the city box now handles it: the row focuses the address box and then shows the label. Moving focus first matters, because hiding a focused view makes Android look for another one, which could land in a different row. The activity applies a chosen address to the row that currently has focus, so keeping focus here is the safe outcome.

The listener consumes Back on both press and release while a search is running, and acts on a release that is not cancelled. If the press went through, the screen could start handling it while the row handles the release. Every other key, and Back outside a search, returns false and goes on as before. When the keyboard is open it normally takes the first Back itself, so the row probably sees the second one. showCityView resets searchingCity before it changes any visibility, because a focus listener can call back into the row while the box is being hidden. A nested call then ends in the same state.

Tests should pin down the transitions more than single views. Picking the equal city during a search restores the label and keeps the selected address, and a null city leaves the search open. Opening a second search gives an empty box with no onCityTextChanged call, while a repeated showSearchCityEdit keeps the text. A read-only row with a null city, with cityId -1 and with cityId 0 should each be checked after showCityViewIfAllowed, and the arrow should be hidden in all three. Back in the box should end with the label shown and the address box focused. How the header refreshes its city list when the box gains focus with empty text still has to be checked by hand.

@@ -5,7 +5,9 @@
  * builds the views. Text changes are forwarded to CityandAddressItemListener. The
  * addressCallbackEnabled and cityCallbackEnabled flags let programmatic updates skip exactly one
  * callback. setRpcPoi and setRpcCity keep the shown text and dataPair in step, and each can call
- * the other. Type 5 rows remove themselves from their parent when their icon is tapped.
+ * the other. Type 5 rows remove themselves from their parent when their icon is tapped. The city
+ * part shows either the label or the search box: searchingCity records which one is active, and
+ * showCityView decides what is visible when no search is running.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
      */
     private boolean addressCallbackEnabled = true;
     private boolean cityCallbackEnabled = true;
+    /**
+     * True from showSearchCityEdit until showCityView, that is, while the city search box takes the
+     * place of the city label.
+     */
+    private boolean searchingCity = false;
 
     /**
      * Shared by reference with the caller, so updates made here, such as rpcCity, rpcPoi or
@@ -194,16 +202,16 @@
                     getResources().getColor(R.color.way_point_text_disable_color));
             cityText.setTextColor(
                     getResources().getColor(R.color.way_point_text_disable_color));
-            if (dataPair.rpcCity == null || dataPair.rpcCity != null && (dataPair.rpcCity.cityId
-                    < 0)) {
+            if (!hasUsableCity()) {
                 dividerLine.setVisibility(View.GONE);
                 cityText.setVisibility(View.GONE);
             }
         } else {
             // Only editable rows get the click handler that swaps the city label for the city
-            // search box.
+            // search box, and the key handler that swaps it back.
             searchAddressEditText.setFocusable(true);
             cityText.setOnClickListener(cityClickListener);
+            searchCityEditText.setOnKeyListener(cityKeyListener);
         }
     }
 
@@ -217,29 +225,71 @@
 
 
     /**
-     * Switches to city search mode by hiding the label and arrow, then showing and focusing the
-     * city EditText. showCityView does the reverse.
+     * Switches an editable row to city search mode by hiding the label and arrow, then showing and
+     * focusing the city EditText. A new search starts with an empty box, while a call during a
+     * running search keeps the typed text. Read-only rows ignore the call. showCityView does the
+     * reverse.
      */
     public final void showSearchCityEdit() {
-        if (cityText != null) {
-            cityText.setVisibility(GONE);
-            cityDropView.setVisibility(GONE);
-        }
-        if (searchCityEditText != null) {
-            searchCityEditText.setVisibility(VISIBLE);
-            searchCityEditText.requestFocus();
-        }
-    }
-
+        if (!dataPair.isEnableEdit) {
+            return;
+        }
+        if (!searchingCity) {
+            searchingCity = true;
+            // Cleared before the box takes focus, so that a focus listener reads an empty text.
+            clearCityQuery();
+        }
+        cityText.setVisibility(GONE);
+        cityDropView.setVisibility(GONE);
+        searchCityEditText.setVisibility(VISIBLE);
+        searchCityEditText.requestFocus();
+    }
+
+    /**
+     * Ends city search mode and shows the city label. Editable rows also get the drop arrow.
+     * Read-only rows never do, and they show the label and divider only for a usable city.
+     */
     private void showCityView() {
-        if (cityText != null) {
+        // Reset first, because hiding the focused box can lead a focus listener back here.
+        searchingCity = false;
+        if (dataPair.isEnableEdit) {
             cityText.setVisibility(VISIBLE);
             cityDropView.setVisibility(VISIBLE);
-        }
-        if (searchCityEditText != null) {
-            searchCityEditText.setVisibility(GONE);
-        }
-    }
+        } else {
+            int cityVisibility = hasUsableCity() ? VISIBLE : GONE;
+            cityText.setVisibility(cityVisibility);
+            dividerLine.setVisibility(cityVisibility);
+            cityDropView.setVisibility(GONE);
+        }
+        searchCityEditText.setVisibility(GONE);
+    }
+
+    private boolean hasUsableCity() {
+        return dataPair.rpcCity != null && dataPair.rpcCity.cityId >= 0;
+    }
+
+    /**
+     * Leaves city search mode without a new city. The address box takes the focus before the city
+     * box is hidden, so the focus stays in this row.
+     */
+    private void cancelCitySearch() {
+        requestAddressFocus();
+        showCityView();
+    }
+
+    private View.OnKeyListener cityKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !searchingCity) {
+                return false;
+            }
+            // The press is consumed too, so that the screen does not start handling Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelCitySearch();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
@@ -271,15 +321,21 @@
     }
 
     /**
-     * Does nothing for a null city or one that PoiSelectorCommonUtil.isSameCity treats as equal to
-     * the current one. This also stops setRpcPoi from resetting the city view when the city is
-     * unchanged. With clearRpcPoi set to true, a new city also drops the selected POI and clears
-     * the address text.
+     * Does nothing for a null city. A city that PoiSelectorCommonUtil.isSameCity treats as equal to
+     * the current one changes no data and only ends a running city search, so outside a search
+     * setRpcPoi does not reset the city view when the city is unchanged. With clearRpcPoi set to
+     * true, a new city also drops the selected POI and clears the address text.
      */
     public final void setRpcCity(RpcCity city, boolean clearRpcPoi) {
         PoiBaseBamaiLog.writeLog("WayPoint-AddressContainer",
                 "setRpcCity--rpcCity==" + (city != null ? city : "city is empty"));
-        if (city == null || PoiSelectorCommonUtil.isSameCity(city, dataPair.rpcCity)) {
+        if (city == null) {
+            return;
+        }
+        if (PoiSelectorCommonUtil.isSameCity(city, dataPair.rpcCity)) {
+            if (searchingCity) {
+                showCityView();
+            }
             return;
         }
         setCityViewEditText(city.name);
@@ -296,6 +352,14 @@
     public final void setSearchText(String text, boolean needCallback) {
         addressCallbackEnabled = needCallback;
         searchAddressEditText.setText(text);
+    }
+
+    /**
+     * Empties the city search box without reporting it to the listener as typed text.
+     */
+    private void clearCityQuery() {
+        cityCallbackEnabled = false;
+        searchCityEditText.setText("");
     }
 
     public final void selectAllAddressText() {
@@ -448,9 +512,7 @@
      */
     public final void showCityViewIfAllowed() {
         if (showSelectCity) {
-            cityText.setVisibility(View.VISIBLE);
-            cityDropView.setVisibility(View.VISIBLE);
-            searchCityEditText.setVisibility(View.GONE);
+            showCityView();
         }
     }
 
